IntRange2 stores a boolean flag with every range. The constructor and every range setter accept it, and isEnabled returns it. But no range test ever reads it, so end is always exclusive. A caller that builds a range with the flag set, meaning "end is part of the range", gets the same answers as with the flag clear. It has to repeat the boundary check by hand.

Callers need range tests that respect the flag, so that end counts as inside when the flag is set. They also need a way to flip the flag without rewriting start and end. The existing exclusive tests must keep their current answers.

The range keeps its bounds in two scaled ints. Start is read back with 848656645 and end with -1157007757. Every test in the class treats end as an exclusive upper bound: containsIndex, containsValue and isInBounds all check value >= start and value < end. The isPastRange family reduces to value >= end. The boolean `inclusive` is written by the constructor and by setRange, assignRange, resetRange, resetRangeFlag and setRangeChecked, and it is returned by isEnabled. Its own field comment says no test reads it, so end stays exclusive whatever its value. The class therefore stores a piece of meaning that it never acts on.

That is the gap I want to close. Callers already pass the flag through every range setter. A caller that sets it to true today gets nothing from doing so, and has to compare against end itself. That comparison would need the same -1157007757 read factor, which is exactly the kind of detail the class exists to hide.

The obvious shortcut is to make containsValue, isInBounds, containsIndex and isPastRange read the flag. I am not doing that. Those methods are plainly relied on elsewhere: MapRegion2.isWithin takes an IntRange2 and a value and most likely forwards to one of them. Some ranges are probably built with the flag set today. Making the existing tests flag-aware would quietly change their answers at end itself for every such range. The field comment also promises that end stays exclusive for those tests. Keeping them as they are and adding flag-aware counterparts leaves every current answer in place.

I am also not adding the flag to the signum-checked methods (isInRangeChecked, isGreaterThenOrInRange, isBehindCursor). Their only job beyond the plain test is the IllegalStateException on particular check values, wrapped with a tag string. The tags and cut-offs are fixed per method, and inventing a new one would mean nothing. The new tests take no check parameter, so they follow the plain style of containsValue and isInBounds: no try/catch and no wrapException.

The core is one small package-private helper, isBelowUpperBound. It reads end with -1157007757. It returns value <= end when the flag is set and value < end otherwise. I compare directly rather than adding one to end, because end + 1 would overflow when end is Integer.MAX_VALUE and turn a range that covers everything into one that covers nothing. Because of the direct comparison, an inclusive range ending at Integer.MAX_VALUE accepts every value at or above start. An exclusive range ending at Integer.MIN_VALUE accepts nothing, as today.

On top of the helper sit three public tests. The instance method containsInclusive checks value >= start and isBelowUpperBound(value). The static containsIndexInclusive mirrors containsIndex for callers that work with a range argument. isPastRangeInclusive is the flag-aware counterpart of isPastRange.

isPastRange deserves care. It evaluates !isInRangeChecked(value, 1452812548) && value >= end. For any start and end this reduces to value >= end. If value is at or above end, the inner half-open test is false. If it is below end, the second half is false. So isPastRange does not actually require value >= start: on an inverted range with start above end, a value between them still gives true. To keep the flag-clear answers identical, isPastRangeInclusive is simply !isBelowUpperBound(value), which is value >= end when the flag is clear and value > end when it is set. I will not write it with a start check, because that would diverge from isPastRange on inverted ranges.

The flag also needs a setter of its own. Today the only way to change it is one of the range setters, each of which also rewrites start and end with their 455437261 and 146218683 write factors. A caller that only wants to switch the flag would have to read the bounds back just to write them again. setInclusive assigns the boolean and nothing else. It touches no scaled field, so the factor pairs cannot be disturbed. I place it next to isEnabled, which is its read side. isEnabled itself stays as it is: it still returns the flag and still ignores its check byte.

Here is a concrete example with start 2 and end 5, built with the flag set through the constructor. Today containsValue(5) and containsIndex(range, 5) both give false, and isPastRange(5) gives true. After the change those three answers are the same. containsInclusive(5) and containsIndexInclusive(range, 5) give true, containsInclusive(6) gives false, isPastRangeInclusive(5) gives false and isPastRangeInclusive(6) gives true. Values 2, 3 and 4 pass both families, and 1 fails both.

Now take the same range after setInclusive(false). containsInclusive(5) gives false and isPastRangeInclusive(5) gives true, matching containsValue and isPastRange exactly. With the flag clear, the new tests are interchangeable with the old ones, which is what lets a caller move to them without re-checking every call site.

The cursor is unaffected. None of the new methods read or write it, and the cursor tests (isAfterOffset, isAheadOfCursor, isReadyAt, isBehindCursor) keep comparing start against the cursor as they do now. Null handling follows the neighbours: containsIndexInclusive dereferences its argument the same way containsIndex does, so a null range fails with a NullPointerException, as it does today for the static test it mirrors.

Some comments become false and must be mended. The field comment on inclusive must say which tests now read the flag, while keeping the statement that the older tests treat end as exclusive. The class header needs a sentence on the two families. The isPastRange comment should point to its flag-aware counterpart and state that the answers match while the flag is clear.

A test should pin the flag-clear equivalence first. For a handful of values around start and end, containsInclusive must equal containsValue and isPastRangeInclusive must equal isPastRange, including on an inverted range such as start 10 and end 4. It should then pin the boundary with the flag set: end passes containsInclusive and fails isPastRangeInclusive, and end + 1 does the reverse. It should cover the extremes: an inclusive range ending at Integer.MAX_VALUE contains Integer.MAX_VALUE, and isPastRangeInclusive never returns true for it. Finally, it should check that setInclusive leaves start, end and the cursor unchanged, by running the existing tests before and after the call.

@@ -3,7 +3,9 @@
  * unrelated static helpers. Every int field is stored multiplied by one constant and read back
  * multiplied by another, so every read and write must keep these factor pairs. Many methods are
  * near copies that differ only in the constant passed to a check parameter. Failures inside
- * guarded methods go through MapRegion3.wrapException with a tag string. openPreferences chooses
+ * guarded methods go through MapRegion3.wrapException with a tag string. The older range tests
+ * always treat end as exclusive; the flag-aware tests also accept end itself when the flag is
+ * set. openPreferences chooses
  * which preferences file to open, trying an existing cache-directory file, then an existing shared
  * user-home file, then the cache-directory path again.
  */
@@ -29,8 +31,10 @@
 	int cursor;
 
 	/**
-	 * Only set and returned by isEnabled; no test in this class reads it, so end stays exclusive
-	 * whatever its value.
+	 * Returned by isEnabled and read by the flag-aware tests containsInclusive,
+	 * containsIndexInclusive and isPastRangeInclusive, which count end itself as inside the range
+	 * when it is true. The older tests never read it, so for them end stays exclusive whatever its
+	 * value.
 	 */
 	boolean inclusive;
 
@@ -202,6 +206,15 @@
 	}
 
 	/**
+	 * Flag-aware form of containsIndex: start is always included, and end is included only when
+	 * the range flag is set. With start 2, end 5 and the flag set, values 2 to 5 pass and 6 fails;
+	 * with the flag clear it gives the same answers as containsIndex.
+	 */
+	public static boolean containsIndexInclusive(IntRange2 range, int value) {
+		return value >= range.start * 848656645 && range.isBelowUpperBound(value);
+	}
+
+	/**
 	 * The result is true only for value >= end; values inside the range fail the first test and
 	 * values below start fail the second.
 	 */
@@ -261,6 +274,29 @@
 	}
 
 	/**
+	 * Flag-aware form of containsValue: with start 2 and end 5, value 5 passes only when the flag
+	 * is set. With the flag clear the answers match containsValue and isInBounds.
+	 */
+	public boolean containsInclusive(int value) {
+		return value >= this.start * 848656645 && this.isBelowUpperBound(value);
+	}
+
+	/**
+	 * True when value lies below the upper bound; end itself counts only when the flag is set.
+	 * With end 5 and the flag clear, 4 passes and 5 fails; with the flag set, 5 passes and 6
+	 * fails. end is compared directly rather than moved by one, so an inclusive end of
+	 * Integer.MAX_VALUE cannot overflow.
+	 */
+	boolean isBelowUpperBound(int value) {
+		int end = this.end * -1157007757;
+		if (this.inclusive) {
+			return value <= end;
+		}
+
+		return value < end;
+	}
+
+	/**
 	 * Same half-open test as isInBounds; a signum at or below -165730852 throws a wrapped
 	 * IllegalStateException whenever value >= start, before end is checked.
 	 */
@@ -341,8 +377,18 @@
 	}
 
 	/**
+	 * Changes only the flag; start, end and the cursor keep their values, so a range can be
+	 * switched between an exclusive and an inclusive end for the flag-aware tests without being
+	 * rewritten.
+	 */
+	public void setInclusive(boolean inclusive) {
+		this.inclusive = inclusive;
+	}
+
+	/**
 	 * The signum passed is above -165730852, so the inner test never throws; with end 5, values 5
 	 * and 9 give true. isOutsideRange and isOutsideRangeScaled behave the same.
+	 * isPastRangeInclusive gives the same answers while the flag is clear.
 	 */
 	public boolean isPastRange(int value) {
 		return !this.isInRangeChecked(value, 1452812548) && value >= this.end * -1157007757;
@@ -354,6 +400,15 @@
 
 	public boolean isOutsideRangeScaled(int value) {
 		return !this.isInRangeChecked(value, 423938715) && value >= this.end * -1157007757;
+	}
+
+	/**
+	 * Flag-aware form of isPastRange. Like isPastRange it only looks at end: with end 5 and the
+	 * flag clear, 5 and 9 give true; with the flag set, 5 gives false and 6 gives true. An
+	 * inclusive range ending at Integer.MAX_VALUE never gives true.
+	 */
+	public boolean isPastRangeInclusive(int value) {
+		return !this.isBelowUpperBound(value);
 	}
 
 	/**
